Liking or unliking a place has only a completion action. Nothing is published when the request starts or when it fails. Stores therefore cannot show the new state right away, and they cannot roll it back if the call fails.

The like action is also awkward to build. Its state setter is hidden from code outside the package. It must also come before the place id in a chain, or the chain does not compile.

We want a full start/complete/failed set of like actions. Each should carry the place id and the like state, and be buildable fluently in any order from anywhere.

Today the like flow is a single class, `LikeUnlikePlaceComplete`, which extends `PlaceIdRequest` and adds a public `isLiked` field plus an `isLiked(boolean)` setter. Every other place request in this file comes as a trio: comments and photos each have a Start, a Complete and a Failed type. Likes only have the Complete. A store listening for likes can therefore react only after the server has answered.

That gap matters for likes more than for most actions. Toggling a heart is the kind of interaction that should flip at once and quietly revert if the call fails. Without a start action the UI waits for the network. Without a failed action a store that guessed optimistically has no event telling it to undo the guess.

The construction ergonomics are the second weakness, and the existing comment spells it out. `businessId(...)` is declared on `PlaceIdRequest` and returns `PlaceIdRequest`. For example, `new LikeUnlikePlaceComplete().isLiked(true).businessId("b1")` compiles. `new LikeUnlikePlaceComplete().businessId("b1").isLiked(true)` does not, because the static type after `businessId` has no `isLiked` method. On top of that, the setter is package-private. The action creators live in a sibling package (the place action creator sits under `flux.actioncreators`), so they can only assign the field directly. That breaks the fluent style used everywhere else, such as `new PlaceActions.RequestPlacePhotosStart().businessId(businessId).id(cacheId)`.

If I simply copy the current Complete class twice to get Start and Failed, both problems triple. So I want one shared abstract base for the three like actions. It holds the `isLiked` field and public setters that return the concrete action type.

The natural tool is a self-bounded type parameter: a `LikeUnlikePlaceRequest<T extends LikeUnlikePlaceRequest<T>>` that extends `PlaceIdRequest`. It offers `public T isLiked(boolean)` and overrides `businessId(String)` to return `T`. The override is legal because `T` is bounded by a subtype of `PlaceIdRequest`, so its return type is substitutable for the inherited one. Both setters return `(T) this`, under an unchecked-cast suppression. The cast is sound because each concrete class is final and passes itself as `T`.

I considered making `PlaceIdRequest` itself generic instead. That would change the declared type of every comment and photo request. The stores that subscribe to those events would likely pick up raw-type warnings or need signature changes. None of those actions need a second setter, so the cost buys nothing. Overriding `businessId` separately in each of the three like classes would also work, but it repeats the same six lines three times and the `isLiked` setter too. The intermediate base keeps the change local to the like actions and leaves `PlaceIdRequest` exactly as its callers know it.

Compatibility for existing code is mostly a matter of what stays reachable. The `isLiked` field moves up into the base but stays public and `boolean`, so any store reading `event.isLiked` on a `LikeUnlikePlaceComplete` still compiles. The `isLiked(boolean)` method widens from package-private to public. Its static return type, for a `LikeUnlikePlaceComplete` receiver, is still `LikeUnlikePlaceComplete`, so in-package callers see no difference. `LikeUnlikePlaceComplete` is still a `PlaceIdRequest`, which matters if some store probably filters on that base type. Chains that end in `.id(cacheId)` still end in whatever `Action.id` returns, because `T` is an `Action`.

The meaning of `isLiked` needs to be stated per action, because the same field now means slightly different things. On Start it is the state the user asked for. On Complete it is the state the server confirmed. On Failed it is the state that was requested and did not happen, so a store that applied it optimistically should restore `!isLiked`. I considered a separate "previous state" field on Failed. But likes are a binary toggle, so the requested state already implies the one to return to. Keeping a single field means all three actions read the same way. I will put this in each class's doc comment so store authors do not have to guess.

Two examples with values. With `new LikeUnlikePlaceComplete().businessId("b1").isLiked(true)`, the present code fails to compile. Under the new base the expression has type `LikeUnlikePlaceComplete`, `businessId` is "b1" and `isLiked` is true. Suppose a creator publishes `new LikeUnlikePlaceStart().businessId("b1").isLiked(true)` and the call then fails. It follows up with `new LikeUnlikePlaceFailed().businessId("b1").isLiked(true)`. A store that marked "b1" as liked on the start event sees the failed event with `isLiked` true and resets the place to not liked. Today neither event exists, so the store can only wait for the completion.

Several comments go stale with this and must be corrected. The file header says request types for likes extend `PlaceIdRequest`. That remains true, but it should now mention the like lifecycle and that its setters chain in any order. The javadoc on the old Complete class, which warns about call order and the package-private setter, becomes false and is replaced. The `PlaceIdRequest` comment should note that its setter returns the base type and that the like base narrows it. The later comment about request groups carrying no place id still holds, so it stays.

Nothing else in this file has to move. The action creator will probably want to publish the new Start and Failed events around the like call, and a like store will want handlers for them. Those are follow-ups in other files. This class only has to make the events exist and be pleasant to build. Because the new types are additive, no existing subscriber receives anything different from what it gets today.

A test should pin down several things. Both chaining orders compile and produce the same `businessId` and `isLiked` values on each of the three like types. The setters return the same instance. Each like type is an instance of `PlaceIdRequest`. A freshly created action has `businessId` null and `isLiked` false until set. Failed carries the requested state unchanged, so a store test can assert the revert to the opposite value. A compile-level check from outside the package, calling `isLiked(true)` fluently, would guard the visibility widening against a later regression.

@@ -2,6 +2,8 @@
  * Declares place-related action types as static nested classes. Request types for comments, photos
  * and likes extend PlaceIdRequest, so each carries a businessId set through its fluent setter,
  * while Complete types carry results through PagedListAction, ListAction or SingleItemAction.
+ * Likes go through Start, Complete and Failed types that also carry the isLiked state the place is
+ * moving to; their setters can be chained in any order.
  * RequestPlaceComplete instead fixes a fetchedOnline flag at construction.
  */
 package com.ixlezo.mobile.android.flux.action;
@@ -55,21 +57,25 @@
     }
 
     /**
-     * businessId(...) returns PlaceIdRequest, so call isLiked(...) first in a chain, e.g. new
-     * LikeUnlikePlaceComplete().isLiked(true).businessId(id); the reverse order does not compile
-     * without a cast.
+     * Published before the like/unlike call is made, so stores can show the new state at once.
+     * isLiked is the state the place is being moved to.
      */
-    public static final class LikeUnlikePlaceComplete extends PlaceIdRequest {
-        public boolean isLiked;
+    public static final class LikeUnlikePlaceStart extends LikeUnlikePlaceRequest<LikeUnlikePlaceStart> {
+    }
 
-        /**
-         * Package-private, so code outside this package must assign the public isLiked field
-         * instead.
-         */
-        LikeUnlikePlaceComplete isLiked(boolean isLiked) {
-            this.isLiked = isLiked;
-            return this;
-        }
+    /**
+     * Published when the like/unlike call fails. isLiked is the state that was requested and not
+     * applied, so a store that took it over on start should restore !isLiked.
+     */
+    public static final class LikeUnlikePlaceFailed extends LikeUnlikePlaceRequest<LikeUnlikePlaceFailed> {
+    }
+
+    /**
+     * Published when the like/unlike call succeeds; isLiked is the state now confirmed for the
+     * place. The setters may be chained in either order, e.g. new
+     * LikeUnlikePlaceComplete().businessId(id).isLiked(true).
+     */
+    public static final class LikeUnlikePlaceComplete extends LikeUnlikePlaceRequest<LikeUnlikePlaceComplete> {
     }
 
     public static final class RequestPlaceFailed extends Action {}
@@ -90,7 +96,8 @@
 
 
     /**
-     * Abstract, so only its subclasses are created; businessId stays null until set.
+     * Abstract, so only its subclasses are created; businessId stays null until set. Its setter
+     * returns PlaceIdRequest; LikeUnlikePlaceRequest narrows it to the concrete action type.
      */
     public static abstract class PlaceIdRequest extends Action {
         public String businessId;
@@ -98,6 +105,27 @@
         public PlaceIdRequest businessId(String businessId) {
             this.businessId = businessId;
             return this;
+        }
+    }
+
+    /**
+     * Base of the like/unlike actions. isLiked stays false until set. Both setters are public and
+     * return the concrete action type, so they chain in either order from any package.
+     */
+    public static abstract class LikeUnlikePlaceRequest<T extends LikeUnlikePlaceRequest<T>> extends PlaceIdRequest {
+        public boolean isLiked;
+
+        @SuppressWarnings("unchecked")
+        public T isLiked(boolean isLiked) {
+            this.isLiked = isLiked;
+            return (T) this;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T businessId(String businessId) {
+            super.businessId(businessId);
+            return (T) this;
         }
     }
 
